Giving an EntityModel a new identifier after entities were added makes those entities unreachable through getEntity, although the model still holds them. Lookups by entity identifier should keep working after a rename. Any map a caller passed in or fetched earlier should stay untouched by the rename.

The model identifier is the prefix of every key in the entities map, and setIdentifier only assigns the field. Its own comment admits that existing keys are not rebuilt and asks callers to set the identifier first. Nothing enforces that order, and a violation is silent. EntityModelService does call setIdentifier on a model, and other code calls addEntity, so the wrong order is probably easy to reach.

Take a fresh model whose identifier is the empty string, holding an entity e7 under ":e7". After setIdentifier("m1"), the present code leaves the key as ":e7", so a lookup that builds "m1:e7" finds nothing. With the new code the entry sits under "m1:e7" and is found. Renaming "m1" to "m2" likewise turns "m1:e7" into "m2:e7".

I prefer moving the keys inside setIdentifier to dropping the prefix from the key format, because callers can probably read and fill the map directly with prefixed keys. I also build a new map and don't rename keys in place: a map that came from outside may be shared with another model, and rewriting it would take that model's entities away. The cost is that a reference fetched before a rename no longer follows the model, so the Javadoc says so. An empty map or an unchanged identifier keeps the same map object. A LinkedHashMap preserves the iteration order of the map it replaces.

Keys without the old prefix stay as they are. If the new key is already taken, the present entry keeps it and the other stays under its old key, so no entity is lost and that lookup answers as it does today. An identifier that itself contains a colon could still make prefixes ambiguous; I accept that. Tests should pin down lookup after a rename from the empty identifier and from a set one, an untouched source map, a foreign key left alone, and the occupied-key case. The comment in getIdentifier that warns of unreachable entities has to change too.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +97,14 @@
 	 * @return The internal identifier of the model.
 	 */
 	public String getIdentifier() {
-		// Also the prefix of every entity key in the entities map, so changing it after entities
-		// are added makes them unreachable through getEntity.
+		// Also the prefix of every entity key in the entities map; setIdentifier moves existing
+		// entities to the new prefix.
 		return this.identifier;
 	}
 
 	/**
-	 * Sets the internal identifier of the model.
+	 * Sets the internal identifier of the model. Entities already added stay reachable; if there are any, a changed
+	 * identifier gives the model a new entities map, and a map fetched or passed in earlier is left as it was.
 	 *
 	 * @param identifier The new internal identifier.
 	 */
@@ -110,9 +112,22 @@
 		if (identifier == null) {
 			throw new NullArgumentException("identifier");
 		}
-		// Existing entity keys were built with the old identifier and are not rebuilt here; set
-		// the identifier before adding entities.
+		// Same form as in generateEntityKey.
+		final String oldPrefix = this.identifier + ':';
+		final String newPrefix = identifier + ':';
 		this.identifier = identifier;
+		if (entities.isEmpty() || newPrefix.equals(oldPrefix)) {
+			return;
+		}
+		// Built as a new map, since the present one may be shared with another model.
+		final Map<String, Entity> rekeyed = new LinkedHashMap<String, Entity>();
+		for (Map.Entry<String, Entity> entry : entities.entrySet()) {
+			final String key = entry.getKey();
+			final String newKey = key.startsWith(oldPrefix) ? newPrefix + key.substring(oldPrefix.length()) : key;
+			// An entry that already has the new key keeps it; the other one stays under its old key.
+			rekeyed.put(entities.containsKey(newKey) ? key : newKey, entry.getValue());
+		}
+		this.entities = rekeyed;
 	}
 
 	/**
